The database persistence test checks AI messages, chat scenes, search history and tones in a single method, and the first failing check stops the rest. If message paging breaks, the run says nothing about whether scenes, history or tones still survive a reopen, and the name of the failing test covers all four. Each kind of data should pass or fail separately, under a name that says what is being checked. Every current check must stay as strict as it is, and each one must still read data after the database has been reopened.

The method messagesScenesHistoryAndTonesPersistAcrossReopen covers four unrelated kinds of data. Its first offMain block writes messages, two ChatScene rows, a run of SearchHistory entries and two tones. After the reopen, the checks run one after another: message paging, then the scene, then the history, then the tone ids. JUnit's assertEquals throws on the first mismatch, so everything after a failed check is skipped.

Two examples show the cost. Suppose the second ChatScene insert stopped replacing the first, so that queryScene("AIReply") returned ChatScene("AIReply", 3, 1). Today the comparison with ChatScene("AIReply", 3, 2) fails, and neither the history size of 20 nor the tone ids t1 and t2 are ever compared. Suppose instead that the second page of messages came back as m3 and m2 without m1. Then the scene, the history and the tones would all go unchecked. In both cases the test name mentions every kind of data, so only the stack trace says where the fault is.

I want one test method per kind of data, each with its own writes, its own reopen and its own checks. With the first example, only laterSceneReplacesEarlierOneAcrossReopen fails, while the message, history and tone tests still run and give their own results. With the second example, only messagesPageByTimeAcrossReopen fails. The name in the report is then enough to tell which DAO to look at first.

An alternative is to keep one method and collect failures, for example with JUnit's ErrorCollector rule. That would let the later assertions run, but an exception thrown by a query, or by the !! on a null result, would still end the block early unless each part were wrapped separately. The report would also still carry one name for four topics. Separate methods solve both problems with what JUnit already gives us.

Another option is to move all the writes into a shared setup method and split only the checks. I decide against that because a broken write in one DAO would then fail every test, which brings back the same confusion. It would also separate the expected values from the rows that produce them. The history check only makes sense beside the inserts of q1 to q25 and the second insert of q1 at time 100, so I keep them in the same method. The price is a few repeated lines for opening and reading, which I accept in a test because each method can then be read on its own.

Splitting raises the question of whether the tests can disturb each other. Each method writes only the kind of data it checks, so rows left behind by another of these tests could not change its expected values. The history test is the most sensitive one because it checks an exact size of 20, but no other method inserts a SearchHistory. The result therefore does not depend on the order in which JUnit runs the methods, even if the stored data were to outlive a single test.

The new methods also call AppDatabase.getInstance() before they call AppDatabase.open, just as the present method does in its first block. That works if the application opens the database when it is created, which it probably does, since Robolectric creates a new application for each test. Running several methods in one class now leans on this more than before, so it is the point to confirm when the class is first run.

The reopen has to be repeated in every method, because the purpose of these checks is to read stored data and not something kept from the writes. Each new method therefore calls AppDatabase.open(App.getInstance()) between its two offMain blocks and fetches the instance again in the second block. Fetching it again matters, since a reference taken before the reopen would belong to the earlier instance.

No check becomes weaker. The second message page is still compared with m3, m2 and m1, and a scene named none must still give null. The history must still hold 20 entries led by q1, q25 and q24, and the tone ids must still be exactly t1 and t2. The messages for u2 and for AILoveSkill stay with the paging test, because they exist to prove that other owners and scenes are kept out of its pages. What goes away is writing all four kinds of data in one session, but none of the assertions relates one kind to another. The comments that explain the expected values move along with their inserts, and the header says that each kind of data has its own test.

@@ -1,7 +1,8 @@
 /*
  * Writes AI messages, chat scenes, search history and tones, reopens AppDatabase, and checks what
  * comes back: paging by time, replacement of a scene, trimming of history and the stored tones.
- * Every DAO call runs through offMain on a separate thread.
+ * Each kind of data has a test of its own. Every DAO call runs through offMain on a separate
+ * thread.
  */
 package com.mellador.tiptoe.db
 
@@ -33,7 +34,7 @@
         }
 
     @Test
-    fun messagesScenesHistoryAndTonesPersistAcrossReopen() {
+    fun messagesPageByTimeAcrossReopen() {
         offMain {
             val db = AppDatabase.getInstance()
             // Five messages for owner u1 in scene AIReply, with times 10 to 50 and texts m1 to m5.
@@ -41,15 +42,6 @@
             // One message has another owner and one has another scene. Neither may appear in the
             // u1 AIReply pages.
             db.aiMessageDao.insert(message("AIReply", "u2", 60, "other user"), message("AILoveSkill", "u1", 70, "other scene"))
-            db.chatSceneDao.insert(ChatScene("AIReply", 3, 1))
-            // A second row with the same scene name replaces the first: queryScene later returns
-            // (3, 2).
-            db.chatSceneDao.insert(ChatScene("AIReply", 3, 2))
-            (1..25L).forEach { db.getSearchHistoryDao().insert(SearchHistory("q$it", it)) }
-            // Re-inserting q1 at time 100 gives 25 distinct queries. The reopened history holds
-            // 20, led by q1, then q25 and q24, so it is ordered by time descending and trimmed.
-            db.getSearchHistoryDao().insert(SearchHistory("q1", 100))
-            db.toneDao().save(listOf(Tone("t1", "温柔", null, 1, 0), Tone("t2", "幽默", "😀", 2, 1)))
         }
         // Reopens the database so the checks below read stored data rather than anything held from
         // the writes.
@@ -65,14 +57,53 @@
             // m1.
             val page2 = db.aiMessageDao.queryMessages("AIReply", "u1", 10, page1.last().createTime)!!
             assertEquals(listOf("m3", "m2", "m1"), page2.map { it.content })
+        }
+    }
 
+    @Test
+    fun laterSceneReplacesEarlierOneAcrossReopen() {
+        offMain {
+            val db = AppDatabase.getInstance()
+            db.chatSceneDao.insert(ChatScene("AIReply", 3, 1))
+            // A second row with the same scene name replaces the first: queryScene later returns
+            // (3, 2).
+            db.chatSceneDao.insert(ChatScene("AIReply", 3, 2))
+        }
+        AppDatabase.open(App.getInstance())
+        offMain {
+            val db = AppDatabase.getInstance()
             assertEquals(ChatScene("AIReply", 3, 2), db.chatSceneDao.queryScene("AIReply"))
             assertNull(db.chatSceneDao.queryScene("none"))
+        }
+    }
 
+    @Test
+    fun historyIsTrimmedAndNewestFirstAcrossReopen() {
+        offMain {
+            val db = AppDatabase.getInstance()
+            (1..25L).forEach { db.getSearchHistoryDao().insert(SearchHistory("q$it", it)) }
+            // Re-inserting q1 at time 100 gives 25 distinct queries. The reopened history holds
+            // 20, led by q1, then q25 and q24, so it is ordered by time descending and trimmed.
+            db.getSearchHistoryDao().insert(SearchHistory("q1", 100))
+        }
+        AppDatabase.open(App.getInstance())
+        offMain {
+            val db = AppDatabase.getInstance()
             val history = db.getSearchHistoryDao().queryAll()!!
             assertEquals(20, history.size)
             assertEquals(listOf("q1", "q25", "q24"), history.take(3).map { it.content })
+        }
+    }
 
+    @Test
+    fun tonesPersistAcrossReopen() {
+        offMain {
+            val db = AppDatabase.getInstance()
+            db.toneDao().save(listOf(Tone("t1", "温柔", null, 1, 0), Tone("t2", "幽默", "😀", 2, 1)))
+        }
+        AppDatabase.open(App.getInstance())
+        offMain {
+            val db = AppDatabase.getInstance()
             assertEquals(setOf("t1", "t2"), db.toneDao().queryAll()!!.map { it.toneId }.toSet())
         }
     }
